The platform info screen can still show an empty value row. A property that is set but holds an empty or whitespace-only string is shown as is, and the row looks blank. A read that throws leaves the row with whatever text the layout started with. Tapping such a row passes that blank or leftover text on to the share/copy screen as if it were a real reading.

Every row should show the "not available" text whenever no real value could be read: missing, empty, blank or failed. That keeps the screen and what it shares honest.

Each of the four value rows in onCreate is filled in its own try block. For the three system properties the pattern is the same. Read the key with System.getProperty. If the result is not null, log it and put it in the row's TextView. Otherwise put the not_available string resource there. The encoding row does the same with Charset.defaultCharset().displayName(). The catch blocks only log the exception. The comment above the first block says so plainly: a row whose read throws keeps the text from the layout.

The comment inside the first try block states the intent: the null case "shows the not_available string resource instead of a blank row". The check does not deliver that intent fully. A property that exists but is empty passes the `!= null` test, so the row is set to "" and looks exactly like the blank row the fallback was meant to prevent. A value made only of spaces or other whitespace behaves the same. The guard covers only one of the ways a reading can be absent.

The failure path is the second gap. When a read throws, for example a SecurityException from System.getProperty or a runtime exception from Charset.defaultCharset, the catch logs it and moves on. The row is left with its layout text, which is whatever placeholder the layout XML carries. That text is not a reading of the device at all.

Both gaps reach past the screen. The click listeners read the TextView at tap time and hand its text to DS_Share_Copy under the key str_data. So a blank row shares an empty string, and a failed row shares the layout placeholder as if it were the OS name or version. The comment above the listeners even says the shared text can be "the layout's original text if the read failed". That describes the weakness instead of guarding against it.

Here are two concrete inputs. First, suppose os.version is set to the empty string. Today kernel_OS_Version is "", the condition `kernel_OS_Version != null` is true, and Log.e is called with an empty message. txtSystem_OS_Version gets "", and a tap sends str_data "" to the share screen. With the change, the check fails for "", so the row shows the not_available text, and that text is what a tap shares. Second, suppose System.getProperty("os.name") throws. Today txtSystem_OS keeps its layout text. With the change, the catch logs as before and then sets the not_available text.

I want one definition of "has a value" that all four rows use, so they cannot drift apart again. I will add a small private static predicate, hasValue. It returns true only for a non-null string whose trimmed length is greater than zero. I place it next to onResume, inside the activity, because nothing outside this screen needs it.

Each row's condition becomes hasValue(...) in place of the bare null comparison. I check blankness with trim() but still display the original untrimmed string when it is present. That way a real value with surrounding spaces looks exactly as it does today, and only the emptiness decision changes. Using trim().length() rather than isEmpty on the trimmed string is a choice of style. It works the same on every Android level this code probably targets, and it reads clearly.

I considered folding the whole "set value or fallback" into one helper that also does the setText and the logging. That would shrink each try block further. But the present blocks log before setting the text, and each uses its own log tag. A combined helper would either reorder those calls or need the tag passed in. Keeping the existing if/else shape and changing only the condition keeps logging order and tags the same and leaves the blocks recognisable.

In each catch I add one setText with the not_available string, right after the existing Log.e. That makes a failed read look the same as a missing one, which is what a user can act on. It also stops the layout placeholder from ever reaching DS_Share_Copy. I will not move that fallback into a finally block. That would overwrite successful readings unless I kept extra state, and the catch is exactly where the failure is known.

One edge case is whether the setText in the catch can itself throw. It sets a plain string resource on a TextView that was already bound a few lines earlier. This is the same call the else branches already make inside the try, so it adds no new kind of risk. If the resource lookup ever failed there, it would fail in the else branch too.

The encoding row needs a small judgement call. displayName() on a Charset does not return null in practice, so today its null check never changes anything. The blank check is still worth applying, because it costs nothing and keeps the four rows uniform. I update the comment there so it no longer implies that only null is caught.

Several comments become false and have to be mended. The block comment above the first try says a failing row "keeps the text from the layout". It should now say that the row shows the not_available text. The inner comment about null should mention empty and blank values as well. The "follows the same null fallback" comments on the other rows should say they follow the same fallback for their key. The listener comment should drop the "layout's original text" case and say that the shared text is the not_available text whenever a property is missing, blank or unreadable.

Nothing else changes. The listeners keep the same keys, str_data and str_lbl, so DS_Share_Copy receives the same extras as before. The captions, fonts, ad request and transition animation are untouched. M_B_System_Info still starts this screen with the same class, and any test that opens it gets the same views and IDs. Rows with ordinary non-blank values show the same text as today and share the same text.

A test in SystemInfoTest should pin the new behaviour down. It would probably set os.version to "" and then to "   " before opening the screen, and assert that txtSystem_OS_Version shows the not_available string, not an empty one. It should also check that a normal non-empty os.name still appears verbatim. If the test harness allows it, a test that makes a property read throw should check that the row shows not_available rather than the layout text. After each test the properties should be restored so other tests are not affected.

@@ -104,14 +104,15 @@
 				
 
 				// Each property is read in its own try block. If one read throws, only that read
-				// is logged, its row keeps the text from the layout, and the remaining rows are
-				// still filled.
+				// is logged, its row shows the not_available string resource instead of the text
+				// from the layout, and the remaining rows are still filled.
 				try
 				{
-					// System.getProperty returns null when the key is not set, and that case shows
-					// the not_available string resource instead of a blank row.
+					// System.getProperty returns null when the key is not set, and a set key can
+					// still hold an empty or whitespace-only value. All of these show the
+					// not_available string resource instead of a blank row.
 					String kernel_OS_name =  System.getProperty("os.name");
-					if(kernel_OS_name != null)
+					if(hasValue(kernel_OS_name))
 					{
 						Log.e("System name", kernel_OS_name);
 						txtSystem_OS.setText(kernel_OS_name);
@@ -124,14 +125,16 @@
 				catch(Exception ioe)
 				{
 					Log.e("kernel_OS_name", ioe.toString());
+					txtSystem_OS.setText(getResources().getString(R.string.not_available));
 				}
 				
 				
 				try
 				{
-					// Follows the same null fallback as the OS name, for the os.version key.
+					// Follows the same fallback as the OS name, for the os.version key: a null,
+					// empty or blank value shows the not_available string resource.
 					String kernel_OS_Version =  System.getProperty("os.version");
-					if(kernel_OS_Version != null)
+					if(hasValue(kernel_OS_Version))
 					{
 						Log.e("System Version", kernel_OS_Version);
 						txtSystem_OS_Version.setText(kernel_OS_Version);
@@ -144,15 +147,17 @@
 				catch(Exception ioe)
 				{
 					Log.e("kernel_OS_Version", ioe.toString());
+					txtSystem_OS_Version.setText(getResources().getString(R.string.not_available));
 				}
 				
 				
 				
 				try
 				{
-					// Follows the same null fallback for the os.arch key.
+					// Follows the same fallback for the os.arch key: a null, empty or blank value
+					// shows the not_available string resource.
 					String os_arch =  System.getProperty("os.arch");
-					if(os_arch != null)
+					if(hasValue(os_arch))
 					{
 						Log.e("System os_arch", os_arch);
 						txtSystem_architecture.setText(os_arch);
@@ -166,15 +171,17 @@
 				catch(Exception ioe)
 				{
 					Log.e("os_arch", ioe.toString());
+					txtSystem_architecture.setText(getResources().getString(R.string.not_available));
 				}
 				
 				
 				try
 				{
 					// Uses the display name of the JVM default charset, for example "UTF-8" when
-					// that is the default.
+					// that is the default. A null, empty or blank name shows the not_available
+					// string resource, the same as the other rows.
 					String System_code = Charset.defaultCharset().displayName();
-					if(System_code != null)
+					if(hasValue(System_code))
 					{
 						Log.e("System_code", System_code);
 						txtSystem_Encoding.setText(System_code);
@@ -188,14 +195,15 @@
 				catch(Exception ioe)
 				{
 					Log.e("System_code", ioe.toString());
+					txtSystem_Encoding.setText(getResources().getString(R.string.not_available));
 				}
 				
 				
 				
 				
 				// The value is read from the TextView when tapped, so the shared text is whatever
-				// the row shows, including the not_available text or the layout's original text if
-				// the read failed.
+				// the row shows, which is the not_available text whenever the value was missing,
+				// empty, blank or could not be read.
 				llSystem_OS.setOnClickListener(new View.OnClickListener()
 				{
 					
@@ -310,6 +318,16 @@
 				});
 				
 	}
+	/**
+	 * A reading counts as a value only when it holds at least one character that is not
+	 * whitespace. Null, empty and blank readings are treated alike, so none of them leaves a row
+	 * looking empty.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		// The fade_in and fadeout animations are set each time the activity resumes, before
